Moving several layouts together means transforming them one at a time, and each of those calls can fail. When one fails partway, the layouts already handled stay moved and the rest do not, so the drawing ends up with its views out of step and the caller has to work out what to undo.

Callers should be able to move a set of layouts as one: either all of them move, or all are put back as far as possible and the original failure is reported. They should also be able to return the set, or a single layout, to a placement saved earlier. Existing calls and the serialized form of saved placements must stay as they are.

The interface places one layout at a time. The transform method takes a rotation and a translation, setTransform takes the same pair and applies it absolutely, and both declare NXException and RemoteException. Nothing ties the placement of one layout to that of another. A caller who wants three views to shift together has to loop over them, and every turn of that loop is a separate call that may fail by itself.

The cause of the trouble is that a loop has no memory. Take three layouts whose x translations are 0, 100 and 200, and a move of 10 along x with no rotation. If the call on the second layout throws, the first is at 10 and the third is still at 200. The second is uncertain: a RemoteException can mean that the request never arrived, or that it did its work and only the reply was lost. To undo this properly the caller must have read all three placements beforehand, which is easy to forget.

The means to undo are already here. The comment on TransformData says that its two fields match the arguments of setTransform, so a saved placement can be put back by passing them in again. I make that a real operation, applyTo, on the holder itself. It only forwards rotation and translation to setTransform. On top of it I build PlacementGroup, a class that owns a set of layouts and their remembered placements.

I considered adding a group operation to the interface itself. A new abstract method would break whatever implements Component, and such implementations probably exist on the remote side. A default method avoids that, but a call on a remote stub may be forwarded to the server instead of running locally, which is the wrong place for the rollback logic. A nested static class has neither problem: it runs in the caller's process and uses only getTransform, transform and setTransform. It also fits the holders that the interface already nests. I state this in the interface comment, because the existing sentence speaks only of remote calls.

The group takes a Component array, since deleteComponents in the component collection already accepts one and callers are used to handing over layouts in that form. I clone the array on construction, so that a caller who later reuses or reorders it cannot pair a layout with someone else's placement. The constructor also reads every placement. If one of those reads fails, the exception goes out and nothing has moved.

Inside the group's transform I read the placements again before moving anything, instead of relying on the ones from construction. The two answer different questions. A failed move should undo that move alone, while restore goes back to the beginning. With the three layouts above, suppose a move of 10 succeeds and gives 10, 110 and 210, and a second move of 5 then fails on the first layout. The layouts should remain at 10, 110 and 210, and a later restore should return them to 0, 100 and 200. The price is that a successful move of n layouts makes 2n calls instead of n, on top of the n reads at construction. For a handful of views I accept that.

When the call at index i fails, I put back indices 0 to i inclusive. Including the failed one matters because of the lost-reply case: it may have moved even though the caller saw an exception. Since setTransform is absolute, applying the old placement to a layout that never moved leaves it where it is. In the first example the group therefore sets the first layout to 0 and the second to 100, and never touches the third, which is still at 200. Undoing with an inverse transform would not have this property, as it would shift a layout that had not moved.

Putting back can fail as well, especially if the connection is gone. I don't want that to hide the first failure or to stop the remaining layouts from being put back. Each layout gets its own attempt, and any further exception is attached to the original as suppressed. The caller catches the same kinds of exception as before and can inspect the suppressed ones to learn that the rollback was incomplete. So this is a best effort and not a transaction, and the comment on the method says that failures can occur while putting back.

The public restore follows the same rule. If the second of three layouts cannot be restored, the third is still attempted, and then the second layout's failure is thrown. I catch Exception in these places so that an unchecked failure also triggers the rollback. The rethrow still compiles against the two declared checked types, because the compiler tracks what the guarded call can actually throw.

Compatibility is simple. No method of the interface changes its signature, and TransformData keeps its two public fields and its serialVersionUID of 627. Adding a method to a class with a fixed identity does not affect its serialized form, so stored instances continue to load. An empty array gives a group that makes no calls at all. A layout listed twice is transformed twice, just as in a plain loop, and since its placement is read before any movement, rolling back still lands it in the right spot.

Tests can use a small fake layout that records its placement and throws on demand. They should pin down that a failure in the middle leaves all three at their earlier placements, including when the failing fake moves before it throws. They should also check that a failed second move keeps the first, that restore reaches the layouts after a failing one, and that the exception seen by the caller is the first, with later ones suppressed in it.

@@ -3,6 +3,7 @@
  * NXException or RemoteException. It covers activation, update locking, lookup of members by type,
  * placement by rotation plus translation, and links to its definition. Queries that return several
  * values at once use the small serializable holders TransformData and AnchorPointData.
+ * PlacementGroup moves several layouts as one.
  */
 package garnerix.layout2d;
 
@@ -17,7 +18,8 @@
 
 /**
  * Even plain getters such as isActive cross the remote boundary, so callers must handle
- * RemoteException as well as NXException.
+ * RemoteException as well as NXException. The nested classes run in the caller's process and reach
+ * a layout only through the methods declared here.
  */
 public interface Component extends DisplayableObject {
   /**
@@ -54,10 +56,12 @@
   garnerix.DisplayableObject[] getMembers(Layout2dComponentMemberType memberType) throws NXException, RemoteException;
   /**
    * Transforms a layout. 
+   * To move several layouts together, use PlacementGroup.
    */
   void transform(garnerix.Matrix3x3 rotation, garnerix.Vector3d translation) throws NXException, RemoteException;
   /**
    * Sets a transformation absolutely for the layout. 
+   * To put back a placement read by getTransform, use TransformData.applyTo.
    */
   void setTransform(garnerix.Matrix3x3 rotation, garnerix.Vector3d translation) throws NXException, RemoteException;
   /**
@@ -99,12 +103,87 @@
 
   /**
    * Result holder for getTransform. Its two fields match the arguments of setTransform, so a saved
-   * placement can be restored by passing them back.
+   * placement can be restored by passing them back, which is what applyTo does.
    */
   public static class TransformData implements Serializable 
   {
     public Matrix3x3 rotation;
     public Vector3d translation;
     private static final long serialVersionUID = 627L;
+
+    /**
+     * Puts the given layout at this placement, wherever it is now.
+     */
+    public void applyTo(Component component) throws NXException, RemoteException {
+      component.setTransform(rotation, translation);
+    }
+  }
+
+  /**
+   * Several layouts that are placed as one. Each is still moved by its own remote call, so a move
+   * can fail partway; the group then puts back the layouts it has already reached.
+   */
+  public static class PlacementGroup
+  {
+    private final Component[] components;
+    private final TransformData[] initialPlacements;
+
+    /**
+     * Remembers the current placement of every layout for restore. Moves nothing.
+     */
+    public PlacementGroup(Component[] components) throws NXException, RemoteException {
+      this.components = components.clone();
+      this.initialPlacements = readPlacements();
+    }
+
+    /**
+     * Transforms every layout. If one fails, the layouts return to where they were before this
+     * call and the failure is thrown, with any failure while putting back suppressed in it.
+     */
+    public void transform(Matrix3x3 rotation, Vector3d translation) throws NXException, RemoteException {
+      TransformData[] before = readPlacements();
+      for (int i = 0; i < components.length; i++) {
+        try {
+          components[i].transform(rotation, translation);
+        } catch (Exception failure) {
+          // The failed call may still have moved its layout, so that one is put back as well.
+          putBack(before, 0, i + 1, failure);
+          throw failure;
+        }
+      }
+    }
+
+    /**
+     * Returns every layout to its placement at the creation of the group. A failure is thrown only
+     * after the remaining layouts have been tried.
+     */
+    public void restore() throws NXException, RemoteException {
+      for (int i = 0; i < components.length; i++) {
+        try {
+          initialPlacements[i].applyTo(components[i]);
+        } catch (Exception failure) {
+          putBack(initialPlacements, i + 1, components.length, failure);
+          throw failure;
+        }
+      }
+    }
+
+    private TransformData[] readPlacements() throws NXException, RemoteException {
+      TransformData[] placements = new TransformData[components.length];
+      for (int i = 0; i < components.length; i++) {
+        placements[i] = components[i].getTransform();
+      }
+      return placements;
+    }
+
+    private void putBack(TransformData[] placements, int from, int to, Exception failure) {
+      for (int i = from; i < to; i++) {
+        try {
+          placements[i].applyTo(components[i]);
+        } catch (Exception e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 }
